The start-up workers test names the POS-id token and retailer portal workers in three places. It waits on them and checks their end states in hand-copied pairs, and a failing check does not say which worker failed. Both workers should be named once, the pass and fail checks should each read as a single step, and a failure should name the worker it concerns.

The test body repeats the pair of worker names three times. First it calls `finished` on "GetPosIdAuthWorker" and "RetailerPortalEnabledCheckWorker" without checking anything, to let the run queued by `setUp` settle. Then it asserts that both end SUCCEEDED while the backend answers, and finally that neither does after `server.stop()`. Each pair is written out by hand, so a third worker queued at start, or a renamed one, has to be added or changed in every pair. The assertions carry no message. When `assertNotEquals(WorkInfo.State.SUCCEEDED, ...)` trips, the output shows only the state and not which worker it belongs to.

I want the two names in one array, and one helper, `assertWorkersEnd(boolean succeed)`, that walks that array, waits on each worker through the existing `finished`, and asserts success or non-success with the worker's name as the message. The first settling wait becomes a loop over the same array. I am not folding `Launcher.start()` into the helper. The first wait follows the start that `setUp` already made, and keeping the start visible in the test body shows which start each check belongs to. I also don't want to collapse the two non-success checks into one "not both succeed" condition. That would loosen the test, because today each worker must fail on its own. The helper still asserts each worker separately, so no check is lost.

The order of the checks moves slightly. Today the POS-id token is read between the two successful `finished` calls. With the helper, both workers are awaited first and the token and portal flag are checked after that. This is safe: the token is written by the POS-id worker, which has already reached SUCCEEDED by then, and waiting longer on the portal worker cannot undo that. The "the last answer stays" check still comes after the failing pair, as it does now.

Take the successful start as an example. Under the present lines, `finished("GetPosIdAuthWorker")` returning SUCCEEDED passes silently, and a FAILED state reports only that SUCCEEDED was expected and FAILED was found. Under the new lines the same FAILED state produces an assertion error whose message begins with "GetPosIdAuthWorker", so the broken worker is named at once. After the server stops, a portal worker that still ends SUCCEEDED fails the non-equality check with a message that begins with "RetailerPortalEnabledCheckWorker" rather than a bare value.

`finished` itself stays as it is, polling up to 200 times with the main looper idled between polls. The array is a static final field next to it, in the same order the test used, so the POS-id worker is still awaited before the portal worker. That order matters only for how long each wait lasts, not for the outcome. The JUnit message overloads of `assertEquals` and `assertNotEquals` come from the class that is already statically imported, so no new import is needed.

@@ -58,6 +58,21 @@
         server.stop();
     }
 
+    /** The unique works, the POS-id token and retailer portal workers, that each start queues. */
+    private static final String[] WORKERS = {"GetPosIdAuthWorker", "RetailerPortalEnabledCheckWorker"};
+
+    /** Waits on each of the workers the last start queued, and checks that it ends in success or not. */
+    private void assertWorkersEnd(boolean succeed) throws Exception {
+        for (String name : WORKERS) {
+            WorkInfo.State state = finished(name);
+            if (succeed) {
+                assertEquals(name, WorkInfo.State.SUCCEEDED, state);
+            } else {
+                assertNotEquals(name, WorkInfo.State.SUCCEEDED, state);
+            }
+        }
+    }
+
     /** The state in which the unique work of that name, which the start queues, ends. */
     private WorkInfo.State finished(String name) throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
@@ -73,20 +88,19 @@
     @Test
     public void workersQueuedAtStartStoreWhatTheBackendAnswersAndFailWhileItIsAway() throws Exception {
         // The first start ran them before the store's token was stored.
-        finished("GetPosIdAuthWorker");
-        finished("RetailerPortalEnabledCheckWorker");
+        for (String name : WORKERS) {
+            finished(name);
+        }
         server.portalStores.add("61");
         Launcher.start();
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("GetPosIdAuthWorker"));
+        assertWorkersEnd(true);
         String token = SnapSharedUtils.getPosIdAuthToken(context);
         assertTrue(token != null && !token.isEmpty());
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("RetailerPortalEnabledCheckWorker"));
         assertTrue(SnapSharedUtils.getIsRetailerPortalEnabled(context));
 
         server.stop();
         Launcher.start();
-        assertNotEquals(WorkInfo.State.SUCCEEDED, finished("GetPosIdAuthWorker"));
-        assertNotEquals(WorkInfo.State.SUCCEEDED, finished("RetailerPortalEnabledCheckWorker"));
+        assertWorkersEnd(false);
         assertTrue("the last answer stays", SnapSharedUtils.getIsRetailerPortalEnabled(context));
     }
 }
